Collecting missing documents for several selected collect records looks up the current class session again for every student who has not sent the document yet, in every record. The action already checks that a session exists before it starts, yet that lookup is repeated throughout the per-student loop. For a large class and several selected records this is needless work on a path that runs once per outstanding student. The action should resolve the session once per invocation and use it for all the requests it queues. Results, queue order and the public entry point for collecting one record must stay the same.

Today `actionPerformed` checks `isEnabled()` and `ClassSession.getCurrent() == null`, then calls `collectMissing(element)` for each selected record. `collectMissing` validates the record, updates its recipient list, marks it `STATE_ACTIVE`, refreshes its status in the history model, and then walks `element.getCurrentParticipants()`. For every student whose status is not `USER_DONE` it sets the participant state to `UNKNOWN`, calls `ClassSession.getCurrent().getQueueManager().addCollectMissingActionToQueue(element, student, false)` and records the user name for `force()`. So the session lookup that the guard already did is repeated once for every outstanding student of every selected record. That is the innermost, most often run part of the action.

Take three selected records in a class of thirty where twenty students of each record are not done. The present code calls `ClassSession.getCurrent()` once in the guard and then sixty more times in the loops. After the change it is called once in the guard and the same session object is handed down to all sixty enqueue calls. The queue still receives the same sixty requests in the same order: record by record, and within a record in participant order.

I keep `collectMissing(ClassQueueHistoryElement)` public with its present signature, because callers outside the action may collect a single record directly. It still validates first and returns quietly for an invalid record, exactly as now. Only for a valid record does it fetch the session, and then it delegates to a private overload that takes the record and the session and does the actual work. `actionPerformed` performs the `isValidElement` check itself in its loop and calls the private overload with the session it already fetched for the guard. This means that on the action path the validity check runs once per record, as before, and the session is resolved once per invocation instead of once per student.

I considered hoisting the queue manager as well, since `getQueueManager()` is still called per student. But that means declaring a local of the queue manager's type, which this class does not import, and the lookup chain starts at the static `ClassSession.getCurrent()`. Holding the session removes the global lookup, which is the part most likely to cost something. The remaining call is an instance getter on an object we already hold. I also considered merging the validity scan with the collection loop, since `hasAtLeastOneTargetedStudentNotComplete` probably walks the same participants. Its exact semantics live in the parent class, though, and `isValidElement` is also used for enable state, so I leave it alone.

On edge cases, the guard in `actionPerformed` now reads the session before `isEnabled()` instead of after it. It is a static getter, so the beep-and-return behaviour for a disabled action or a missing session does not change. On the public path with a valid record and no session, the old code failed with a null dereference at the first outstanding student, after the record had already been marked active. The new code dereferences the passed-in null at that same point, so that failure mode is unchanged rather than silently turned into a no-op. One small difference remains. If the class session were swapped while the action loop runs, the old code would pick up the new session part-way through. The new code queues every request of one invocation into the session that passed the guard, which is the more consistent outcome.

Nothing else in the class has to change. `force()`, `updateEnableState()` and `syncActions()` still run once after the loop. The constructor, which the action manager uses to build the action with a resource manager and an id, is untouched. `isValidElement` keeps its body, and its cheap checks still come before the roster checks.

A test should select several collect records with a mix of done and not-done students and check the following. Each not-done student gets exactly one queued request and an `UNKNOWN` participant state. Done students get neither. Every record ends in `STATE_ACTIVE`. Records that are not valid, such as an already active record or a non-collect record, are skipped without touching the queue. A second test should call the public `collectMissing` directly on a valid and an invalid record, to show that the single-record entry point behaves as before.

@@ -25,12 +25,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (!isEnabled() || ClassSession.getCurrent() == null) {
+        ClassSession session = ClassSession.getCurrent();
+        if (!isEnabled() || session == null) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
         for (ClassQueueHistoryElement element : getSelectedItems()) {
-            collectMissing(element);
+            if (isValidElement(element)) {
+                collectMissing(element, session);
+            }
         }
         force();
         updateEnableState();
@@ -42,6 +45,15 @@
         if (!isValidElement(element)) {
             return;
         }
+        collectMissing(element, ClassSession.getCurrent());
+    }
+
+    /**
+     * Collects the already validated record's document from each student of its class who is
+     * not done, queuing the requests with the given session, which is looked up once for all of
+     * them instead of once per student.
+     */
+    private void collectMissing(ClassQueueHistoryElement element, ClassSession session) {
         updateRecipientList4Event(element);
         element.setState(ClassQueueHistoryElement.STATE_ACTIVE);
         getHistoryModel().refreshStatus(element);
@@ -49,7 +61,7 @@
             String userName = student.getUserInfo().getUserName();
             if (element.getUserStatus(userName) != ClassQueueHistoryElement.USER_DONE) {
                 element.setParticipantState(student, ParticipantStatus.UNKNOWN);
-                ClassSession.getCurrent().getQueueManager().addCollectMissingActionToQueue(element, student, false);
+                session.getQueueManager().addCollectMissingActionToQueue(element, student, false);
                 addUser2Force(userName);
             }
         }
